When the remote configuration fetch comes back empty, for example because the device is offline at start-up, `ConfigInitializer` does nothing until the next daily refresh, so the app runs on old or default settings for a whole day. A fetch that throws is worse, because the exception escapes the coroutine.

Treat both cases as a failed fetch and try again a few times within the same hour, waiting longer each time. After that, log that it gave up and leave it to the next daily refresh. Retries must not move or duplicate the daily refresh, and stored values must survive failed fetches.

`getRemoteConfig` does two jobs today. It launches a coroutine on `Dispatchers.IO` that calls `mConfigUseCase.getAppConfig()`, and it queues `MSG_GET_REMOTE_CONFIG` on `mConfigHandler` with a delay of `MSG_GET_REMOTE_CONFIG_DELAY_TIME`, which is 24 hours. The two jobs know nothing about each other. That keeps the daily cycle going after a bad fetch, but it also means that the outcome of a fetch never influences when the next one happens.

The gap is the line `if (response.isNullOrEmpty()) return@launch`. Keeping the old values when nothing arrives is right, but the coroutine then ends without telling anyone. The first fetch starts from `onCreate`, probably early in the life of the process, when a missing network is quite likely. One unlucky moment there costs a full day of fresh configuration.

The throwing case has a different problem. Nothing around `getAppConfig()` catches an exception, and the scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler. An exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. I have to check whether `ConfigUseCase` already turns its network errors into an empty result. The comment on `getRemoteConfig` promises that the daily cycle continues when a fetch fails, though, so the function should keep that promise itself.

The simplest idea is to call `getRemoteConfig` again after a short delay. I don't want that, because every call clears and requeues the daily message, so each retry would push the daily refresh back. It would also leave no natural place to count attempts. Instead I split the function. `getRemoteConfig` remains the start of a daily run, and a new `fetchRemoteConfig` does only the fetching and storing, so a retry can repeat the fetch alone.

A loop with `delay` inside the coroutine would also work, but the class already schedules its work through `mConfigHandler`, and a pending message is easy to drop with `removeMessages`. With a suspended coroutine I would have to keep a `Job` and cancel it when a new run starts. A second message type, `MSG_RETRY_REMOTE_CONFIG`, fits the existing design better.

The retry count travels in the message's `arg1` instead of a field. The fetch finishes on an IO thread while messages are handled on the main looper, so a mutable counter would be shared between threads. Passing the number into `fetchRemoteConfig` and on to `scheduleRetry` gives each chain of attempts its own count. Sending to a `Handler` from another thread is supported, so `scheduleRetry` can be called straight from the coroutine.

The waits are in a small array, `RETRY_DELAY_TIMES`, holding 1 minute, 5 minutes and 30 minutes. The array's size is also the retry limit, so the two cannot drift apart. The waits add up to 36 minutes, far less than the daily interval, and a run makes at most four fetches. That covers a short network gap without pressing a backend that is already struggling. When `retryCount` reaches 3, `scheduleRetry` writes a warning and returns, and the daily message that is already queued takes over.

Take a device that is offline at 08:00, when `onCreate` runs, and gets its network back at 08:04. Under the present lines the empty response returns from the coroutine and the next fetch is at 08:00 the following day. Under the new lines `fetchRemoteConfig(0)` gets the empty response and queues a retry with `arg1` equal to 1 after 60,000 ms. The fetch at about 08:01 is empty too, so the next is queued with `arg1` equal to 2 after 300,000 ms. At about 08:06 the fetch succeeds and the values are stored. The daily refresh is still due at 08:00 the next day.

Now suppose `getAppConfig()` throws an `IOException` every time. At present the first one escapes from the coroutine. With the new lines it is caught and logged, `response` becomes null, and null takes the same `isNullOrEmpty` path as an empty list. Retries follow with counts 1, 2 and 3, and after the third one fails the class logs that it gave up. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Nothing here cancels the scope, and a timeout inside the use case, which arrives as a cancellation exception, should count as a failed fetch anyway.

Overlap needs some care. If `getRemoteConfig` is called again early, an old retry may still be queued, so the new run removes it and begins counting from 0. `scheduleRetry` also clears a pending retry before queuing its own. A slow fetch from an earlier run can still finish later and queue a retry, even in place of one the new run has pending, but the daily refresh is not affected. The waits use the same `Handler` clock as the daily delay, so deep sleep stretches both alike.

The storing part stays as it is. Only a non-empty response gets past the check, so failed attempts leave the stored values and `mExposureTrackCount` alone, as they do today. A few comments do need attention. The class header should describe the retries, and the comment on `mConfigUseCase` should say that `lazy` builds the object again on the next access if building it throws, since that exception is now caught as well. The scheduling lines move above the fetch with their comments unchanged.

A test should pin down the schedule more than the storage. With a use case that always returns an empty list, one run should make exactly four fetches, with waits of 1, 5 and 30 minutes, and exactly one daily message should remain queued. With one that fails once and then returns items, there should be a single retry and the items should be stored. A throwing use case should behave like the empty one. Because the use case is built inside the class, such a test probably needs a way to replace it, and I leave that aside here.

@@ -3,7 +3,9 @@
  * fetch once a day. Each run starts an IO coroutine that copies a fixed set of keys into
  * ConfigStore under named files and sets mExposureTrackCount. At the same time, the run
  * reschedules itself through a main-looper Handler. The handler's message calls getRemoteConfig
- * again, which forms the daily loop.
+ * again, which forms the daily loop. When a fetch throws or returns no items, only the fetch is
+ * repeated, up to three times at growing intervals, through the same Handler; these retries do
+ * not move the daily schedule.
  */
 package com.hihonor.hosmananger.config.domain
 
@@ -24,7 +26,8 @@
 
 class ConfigInitializer : BaseInitializer {
     /**
-     * Built on first access, inside the first coroutine, and then reused by every later refresh.
+     * Built on first access, inside the first coroutine, and then reused by every later refresh and
+     * retry. If building it throws, the next fetch builds it again.
      */
     private val mConfigUseCase: ConfigUseCase by lazy {
         ConfigUseCase()
@@ -36,16 +39,39 @@
     }
 
     /**
-     * Returns at once: the fetch runs in the background while the next refresh is scheduled below,
-     * so the daily cycle continues even when a fetch fails or comes back empty.
+     * Starts one daily run: schedules the next run, then fetches in the background. It returns at
+     * once, and the daily cycle continues even when a fetch fails or comes back empty.
      */
     private fun getRemoteConfig() {
         HosLogger.instance.logInfo("ConfigInitializer getRemoteConfig")
+        // 定时更新配置
+        mConfigHandler.removeMessages(MSG_GET_REMOTE_CONFIG)
+        // Clearing first keeps at most one pending refresh, even when getRemoteConfig is called
+        // again early.
+        mConfigHandler.sendEmptyMessageDelayed(MSG_GET_REMOTE_CONFIG, MSG_GET_REMOTE_CONFIG_DELAY_TIME)
+        // A retry left over from an earlier run is dropped, because this run starts its own count.
+        mConfigHandler.removeMessages(MSG_RETRY_REMOTE_CONFIG)
+        fetchRemoteConfig(0)
+    }
+
+    /**
+     * Fetches the configuration on an IO coroutine and stores it. [retryCount] is the number of
+     * retries this run has used so far, 0 for its first fetch.
+     */
+    private fun fetchRemoteConfig(retryCount: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = mConfigUseCase.getAppConfig()
+            val response = try {
+                mConfigUseCase.getAppConfig()
+            } catch (e: Exception) {
+                HosLogger.instance.logWarning("ConfigInitializer getAppConfig failed: $e")
+                null
+            }
             // With no items, previously stored values and mExposureTrackCount keep whatever they
             // held before.
-            if (response.isNullOrEmpty()) return@launch
+            if (response.isNullOrEmpty()) {
+                scheduleRetry(retryCount)
+                return@launch
+            }
             val mExposureTrackCountItem =
                 response.firstOrNull { it.key == "hos_exposure_track_count" }
             // Each key is checked on its own, so unrecognised keys are skipped without effect.
@@ -80,16 +106,32 @@
             // to 1.
             mExposureTrackCount = mExposureTrackCountItem?.value?.toIntOrNull() ?: 1
         }
-        // 定时更新配置
-        mConfigHandler.removeMessages(MSG_GET_REMOTE_CONFIG)
-        // Clearing first keeps at most one pending refresh, even when getRemoteConfig is called
-        // again early.
-        mConfigHandler.sendEmptyMessageDelayed(MSG_GET_REMOTE_CONFIG, MSG_GET_REMOTE_CONFIG_DELAY_TIME)
+    }
+
+    /**
+     * Queues the next retry after a failed fetch, or gives up until the next daily run once every
+     * delay in RETRY_DELAY_TIMES has been used.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= RETRY_DELAY_TIMES.size) {
+            HosLogger.instance.logWarning("ConfigInitializer gave up after $retryCount retries")
+            return
+        }
+        mConfigHandler.removeMessages(MSG_RETRY_REMOTE_CONFIG)
+        mConfigHandler.sendMessageDelayed(
+            mConfigHandler.obtainMessage(MSG_RETRY_REMOTE_CONFIG, retryCount + 1, 0),
+            RETRY_DELAY_TIMES[retryCount]
+        )
     }
 
     inner class ConfigHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // arg1 holds the number of retries used by the run, including this one.
+            if (msg.what == MSG_RETRY_REMOTE_CONFIG) {
+                HosLogger.instance.logInfo("ConfigInitializer ConfigHandler retry ${msg.arg1}")
+                fetchRemoteConfig(msg.arg1)
+            }
             // Messages with any other what value are ignored.
             if (msg.what == MSG_GET_REMOTE_CONFIG) {
                 HosLogger.instance.logInfo("ConfigInitializer ConfigHandler run")
@@ -104,5 +146,12 @@
          */
         private const val MSG_GET_REMOTE_CONFIG_DELAY_TIME = 24 * 60 * 60 * 1000L
         private const val MSG_GET_REMOTE_CONFIG = 1
+        private const val MSG_RETRY_REMOTE_CONFIG = 2
+
+        /**
+         * Waits before the first, second and third retry: 1, 5 and 30 minutes. The number of
+         * entries is also the retry limit of one daily run.
+         */
+        private val RETRY_DELAY_TIMES = longArrayOf(60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L)
     }
 }
